The freight line picker treats the value it receives as a row position, but the order screen opens it with the type of the freight already on the order. The two only agree when the list happens to be ordered so that each line's type equals its index. Otherwise the wrong line gets the check mark, note and grey layout, or no line gets them at all. The picker should mark the line whose freight actually has the passed type. If no line has it, it should mark nothing. It should also bring that line into view, so the current choice is clear however the list is ordered.

Today `initData` reads `PARAM_SELECT_TYPE` and assigns it straight to both `selectType` and `selectedIndex`. The adapter's `convert` then uses those two numbers as row positions. The check mark shows where `selectedIndex == position`. The note text and the grey layout show where `selectType` equals the position and hide otherwise. The extra's name, the field name and the parameter name of `start` all say "type", yet every use of the value in this class treats it as an index into `freightList`.

The order screen calls `start` with `this.freight.getType()` as the third argument. That is the type of the freight line currently on the order, not where that line sits in the list it hands over. The picker therefore only looks right when types and positions coincide.

Two examples make the gap concrete. Suppose the list holds freights whose types are 1, 2 and 3 in that order, and the current freight has type 2. Today `selectType` and `selectedIndex` become 2, so the third row, the type 3 line, shows the check mark and the note, while the line the order actually uses looks unselected. Now suppose the list holds types 1 and 2 and the current type is 2. Position 2 does not exist, so no row is checked or annotated at all.

With the change, the first case marks row 1, which is the type 2 line. The second case also marks row 1. A list of types 0 and 1 with current type 0 marks row 0 under both the old and the new code, which is probably why the mismatch has gone unnoticed.

The fix is to keep the two meanings apart. `selectType` keeps holding what the caller passed, now documented as a freight type. A new field, `selectTypePosition`, holds the row whose freight has that type. A small helper, `findPositionOfType`, walks `freightList` and returns the first index whose `getType()` equals the type. When nothing matches, it returns `RecyclerView.NO_POSITION`.

`initData` sets both `selectTypePosition` and `selectedIndex` from that lookup once the list has been filled. The adapter then compares positions with positions only. The lookup has to run after `freightList.addAll`, and it runs before `adapter.notifyDataSetChanged()` so the first bind already sees the resolved row.

I considered two alternatives. One is to make the caller pass an index instead of a type. That would move the responsibility onto every caller, and the order screen would have to search the list itself. The picker already owns the list, so resolving the type here is simpler. It also keeps `start`'s signature and the meaning of the value the order screen already sends.

The other alternative is a fallback. When no freight has the type, the code could reuse the value as a position if it is in range. That brings back exactly the confusion being removed. A type that is absent from the list would silently check some unrelated row that happens to sit at that index. Marking nothing is the honest outcome: the current freight is not among the offered lines, and the user picks one.

For the no-match value I use `RecyclerView.NO_POSITION` rather than a constant of my own. The class already imports `RecyclerView`, and that constant is -1, which can never equal an adapter position. So `selectedIndex == position` and `selectTypePosition == position` are both false for every row, and neither the check mark nor the note shows anywhere.

The field initializer of `selectedIndex` also moves from 0 to `NO_POSITION`. That default is overwritten in `onCreate` before the list is laid out, so it changes nothing in practice. It no longer suggests that row 0 is checked by default.

A missing extra still defaults to 0, which is now read as type 0. `start` always puts the extra, so this only matters for an intent built elsewhere. The comment in `initData` about the missing extra has to change, because it currently says the first row ends up checked and annotated. That is only true now if the first row has type 0.

The comment on the empty-list branch also needs rewording. `finish()` still only schedules the close, and the code below still runs. On an empty list the lookup returns `NO_POSITION`, no scroll happens and the adapter is notified over nothing, so behaviour there is unchanged.

With the position resolved, the picker can bring the current line into view. Once the adapter is notified, `initData` calls `recyclerView.scrollToPosition(selectTypePosition)`, but only when a row matched. On a short list this does nothing visible. On a long list the user no longer has to hunt for the marked line. `recyclerView` is assigned in `initRecycler`, which `onCreate` already runs before `initData`, so it is non-null at that point.

Several edge cases need to be clear. If two freights share a type, the first one wins. That matches how a single "current" line would be shown, and the helper's comment says so. `getType()` is probably a plain `int`, since the caller passes it to an `int` parameter, so the equality check is a primitive comparison. Rows with null entries would already fail in `convert` on `getFreightInfo()`, so I add no separate handling for them. The tap handler is untouched. It still sets `selectedIndex`, puts the tapped `Freight` under `RES_PARAM_FREIGHT` with `RESULT_OK` and finishes, so the result the caller reads back is the same.

In `convert`, the if/else that toggles the note and the grey layout collapses into one `isCurrentLine` flag that drives both `setVisible` calls. The visible effect is identical for a given position; only the source of the position changes. The comment above the fields describing `selectType` as an index, and the one saying `selectedIndex` starts equal to `selectType`, both become false and are rewritten. `start` gains a short doc comment saying `selectedType` is a freight type, so future callers do not pass an index.

A test should pin down several behaviours. With types 1, 2, 3 and type 2 passed, row 1 shows the check mark and the note, and rows 0 and 2 show neither. With types 1, 2 and type 5 passed, no row shows either. With types 0, 1 and type 0 passed, row 0 is marked as before. Tapping any row still returns that row's freight under `RES_PARAM_FREIGHT` with `RESULT_OK`. A long list with a match near the end should open scrolled to that row.

@@ -40,29 +40,55 @@
     private CommonAdapter<Freight> adapter;
     private List<Freight> freightList = new ArrayList<>();
     /**
-     * Index passed in by the caller; the row at this index shows the note and the grey layout.
+     * Freight type passed in by the caller, normally the type of the line already on the order.
+     * It is a type, not a row index; the matching row is looked up in freightList.
      */
     private int selectType;
 
     /**
-     * Row that shows the check mark; it starts equal to selectType.
+     * Row whose freight has selectType; it shows the note and the grey layout. It is
+     * RecyclerView.NO_POSITION when no row in the list carries that type.
      */
-    int selectedIndex = 0;
+    private int selectTypePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that shows the check mark; it starts equal to selectTypePosition.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so the first row is both checked and annotated.
-        selectedIndex = selectType = intent.getIntExtra(PARAM_SELECT_TYPE, 0);
+        // start() always puts the type; a missing extra is read as type 0.
+        selectType = intent.getIntExtra(PARAM_SELECT_TYPE, 0);
         ArrayList freights = (ArrayList) intent.getSerializableExtra(PARAM_FREIGHT_LIST);
         if (freights != null && freights.size() > 0) {
             freightList.addAll(freights);
         } else {
-            // finish() only schedules the close, so the code below still runs and notifies the
-            // adapter over the empty list.
+            // finish() only schedules the close, so the code below still runs over the empty
+            // list, finds no row for the type and notifies the adapter.
             finish();
         }
 
+        // The caller passes a freight type, not a row index, so look the row up in the list.
+        selectedIndex = selectTypePosition = findPositionOfType(selectType);
         adapter.notifyDataSetChanged();
+        if (selectTypePosition != RecyclerView.NO_POSITION) {
+            // Long lists open with the current line in view.
+            recyclerView.scrollToPosition(selectTypePosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose freight has the given type, or RecyclerView.NO_POSITION when
+     * none does. When several freights share the type, the first one wins.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < freightList.size(); i++) {
+            if (freightList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecycler() {
@@ -90,16 +116,13 @@
                 });
 
                 // Visibility is set on every bind, so recycled rows do not keep a stale check
-                // mark.
+                // mark. NO_POSITION never equals a row, so nothing is checked without a match.
                 holder.setVisible(R.id.id_logistics_line_iv_check, selectedIndex == position);
 
-                if (selectType != position) {
-                    holder.setVisible(R.id.id_logistics_line_txt_note, false);
-                    holder.setVisible(R.id.id_layout_other_freight_gray, false);
-                } else {
-                    holder.setVisible(R.id.id_logistics_line_txt_note, true);
-                    holder.setVisible(R.id.id_layout_other_freight_gray, true);
-                }
+                // Only the row carrying the caller's freight type shows the note and grey layout.
+                boolean isCurrentLine = selectTypePosition == position;
+                holder.setVisible(R.id.id_logistics_line_txt_note, isCurrentLine);
+                holder.setVisible(R.id.id_layout_other_freight_gray, isCurrentLine);
             }
 
         };
@@ -134,6 +157,10 @@
         }
     }
 
+    /**
+     * Opens the picker. selectedType is the freight type of the line currently in use, not a
+     * position in freights; the row with that type is marked, or none when no freight has it.
+     */
     public static void start(Activity ctx, int reqCode, int selectedType, List<Freight> freights) {
         Intent intent = new Intent(ctx, LogisticsLinesKfjsqActivity.class);
         intent.putExtra(PARAM_SELECT_TYPE, selectedType);
